A device-information report that fails before the server answers, because there is no network, the server returns an error status or the body comes back empty, is marked as failed at once. The service then stops, and nothing is sent again until the next scheduled interval. On an unreliable connection one short outage costs a whole reporting period. Such transient failures should be retried a few times, after a short delay, within the same run. Replies the server did send but rejected should still fail immediately. The failure status should be recorded only once the retries are used up.

Today each start command that gets past the enrollment and extra_destroy checks makes exactly one POST through sendCommandReportDeviceInfo. The reply comes back on mHandlerHttp and goes to receiveCommandReportDeviceInfo. That method sorts it into one of four outcomes: a responseCode other than 200, a null body (220599), a body without a responseCode element (220106), or a server result other than 1 (100000 plus the result). Whatever the outcome, it writes device_info_report_fail and calls stopSelf. The stopSelf leads to onDestroy, which unsets the 2000 alarm and sets it again when the stored interval is positive. So a failure is handled exactly like a success: the next attempt waits a full interval.

The weakness is that these four outcomes are not alike. The first two mean the report probably never reached a server that could judge it: the connection failed, a gateway answered with an error, or nothing came back. The last two mean the server did read the request and answered it. Retrying the last two would send the same rejected data again. Retrying the first two within seconds is very likely to succeed once the network returns. So I retry only when responseCode is not 200 or returnValue is null, and I track that with a separate retryable flag set in those two branches.

For the mechanism I use the handler the service already owns. mHandlerHttp is a plain Handler on the main thread. Posting a delayed Runnable to it keeps everything on the thread where the responses are already handled, so no new threading is involved. The Runnable calls sendCommandReportDeviceInfo again, and the reply flows through the same switch on 1007 as before. Nothing about the request changes: the XML, the URL lookup from EnrollmentInfo and the command number are exactly what the first attempt used.

The code suggests another route: use MntUtil.setAlarm with a short delay instead. I reject it. The regular schedule already uses request code 2000 and the action string for the report, and onDestroy unsets and re-sets that alarm on every stop. A retry alarm would be overwritten, or would overwrite the interval schedule. It would also mean stopping and restarting the service, and the enrollment and foreground work of onCreate and onStartCommand would run again for every attempt. Keeping the service alive during a short wait is simpler, and on O and later the foreground notification it already posts stays valid for that time.

The limits are two private constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 30 * 1000L. An instance counter, mRetryCount, records how many retries the current report has used. In the failure path, when the outcome is retryable, the service is not destroyed and the count is still below the maximum, I increment the counter, post the Runnable with the delay and return before the MntDB writes and before stopSelf. The worst case therefore keeps the service around for about three delays plus four request round trips before it gives up. That seems acceptable for a report that otherwise waits a whole interval.

Take a 500 response as an example. Today errorCode becomes "500", device_info_report_fail is set to "off", stopSelf runs and onDestroy re-arms the alarm. With the retry, the first 500 sets mRetryCount to 1 and schedules a resend in 30000 ms, and nothing is written. If the second and third replies are also 500, mRetryCount reaches 3. The fourth 500 finds the count no longer below MAX_RETRY_COUNT, so it falls through to the old path: "off" is written, stopSelf runs, and onDestroy reschedules exactly as before. If any of the retries gets a 200 whose responseCode is 1, the success path writes network_status "on" and device_info_report_fail "on" as it does today.

A 200 reply whose responseCode element holds "5" still gives errorCode "100005" and fails at once, with no retry, because retryable stays false. A 200 reply without a responseCode element also stays an immediate 220106 failure. Those two cases should behave exactly as before, and the doc comment on receiveCommandReportDeviceInfo has to say so. The comment claims only that the classification matches the job service, not what happens after it.

New start commands need attention. If the alarm fires again while a retry is waiting, onStartCommand sends a fresh report. The waiting retry would then be a duplicate, so before the send I remove any pending mRetryReport callback and reset mRetryCount to 0. The new report then gets the full set of retries. An earlier request that is still in flight can still answer and be classified. That was already true before this work, when two overlapping starts each sent a request, so I leave it as it is.

Destruction needs attention too. onDestroy can run while a retry is waiting: the system may stop the service, or an extra_destroy start may call stopSelf. A Runnable left in the handler's queue would then call sendCommandReportDeviceInfo on a dead service. So at the top of the try in onDestroy I set mDestroyed to true and remove the callback. A response that arrives after onDestroy still writes its status as it does now, but the mDestroyed check keeps it from scheduling a retry. The Runnable checks mDestroyed as well, in case it was already dequeued.

Enrollment can also change during the wait. onStartCommand refuses to send for an unenrolled device, so the Runnable checks MntUtil.checkEnrollment again before resending. If the device is no longer enrolled, it calls stopSelf without sending, and onDestroy's own enrollment check decides, as before, that nothing is rescheduled. Any exception while resending is logged and followed by stopSelf. This matches how onStartCommand treats a send that throws, so the service cannot be left running with nothing pending.

The comments that the retry makes false need fixing as well. The file header says the reply is classified and the status written and stopSelf called, which is no longer unconditional. The comment above the send in onStartCommand says the service stays alive until the response handler calls stopSelf, which now may come only after retries. The closing comment in receiveCommandReportDeviceInfo says stopSelf runs on both paths. Each of these gets reworded to describe the retry branch. The new fields get short comments in the same javadoc style as the statics above them.

Callers see one difference: device_info_report_fail and network_status are written later for transient failures, up to the retry window later, and not at all for a failure that a retry recovers from. No key, value or request format changes. The alarm action, the request code 2000 and the interval logic in onDestroy stay untouched. START_NOT_STICKY stays, so a service killed during a wait is not recreated, and the regular alarm, re-armed by that onDestroy, remains the fallback.

A test should pin down several things. A 500 reply posts a delayed retry and writes nothing. Four consecutive 500 replies write "off" once and stop the service. A null body is retried like a 500. A 200 reply with responseCode "5" writes "off" immediately with no retry. A retry that succeeds writes "on" to both keys. A start command during a wait cancels the pending retry and resets the count. onDestroy during a wait leaves no callback in the handler, and a late response after onDestroy schedules no retry.

@@ -3,10 +3,12 @@
  * next report when it is destroyed. onCreate goes foreground on O and later. For six listed agent
  * types it then caches the context, resources and notification manager in static fields; any other
  * type stops at once. onStartCommand checks enrollment and the extra_destroy flag before the XML
- * POST. The reply arrives on mHandlerHttp and is classified by receiveCommandReportDeviceInfo,
- * which writes the status to MntDB and calls stopSelf. That call triggers onDestroy, which clears
- * the statics and, for an enrolled listed type with a positive stored interval, reschedules the
- * report alarm.
+ * POST. The reply arrives on mHandlerHttp and is classified by receiveCommandReportDeviceInfo.
+ * A failure before the server has answered (a non-200 code or an empty body) is sent again after
+ * a short delay, a limited number of times; any other outcome, or the last failed retry, writes the
+ * status to MntDB and calls stopSelf. That call triggers onDestroy, which cancels a waiting retry,
+ * clears the statics and, for an enrolled listed type with a positive stored interval, reschedules
+ * the report alarm.
  */
 package com.talsara.aegis.service.scheduler;
 
@@ -46,6 +48,26 @@
 	
 	static private NotificationManager	mNotificationManager = null;
 	
+	/**
+	 * A report that fails before the server has answered (a non-200 response code or an empty
+	 * body) is sent again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times. A reply that the
+	 * server did send but rejected is not retried.
+	 */
+	static private final int	MAX_RETRY_COUNT	= 3;
+	static private final long	RETRY_DELAY_MS	= 30 * 1000L;
+	
+	/**
+	 * Number of retries already made for the current report. Reset by every start command that
+	 * sends a report.
+	 */
+	private int		mRetryCount = 0;
+	
+	/**
+	 * Set in onDestroy so that a response arriving afterwards does not schedule a retry on a
+	 * destroyed service.
+	 */
+	private boolean	mDestroyed = false;
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -165,8 +187,14 @@
 				return START_NOT_STICKY;
 			}
 			
+			// A new start replaces any retry still waiting from an earlier report and gets the
+			// full number of retries again.
+			mHandlerHttp.removeCallbacks(mRetryReport);
+			mRetryCount = 0;
+			
 			// Returns once the request is queued. The service stays alive until the response
-			// handler calls stopSelf.
+			// handler calls stopSelf, which after a transient failure may only come once the
+			// retries have run.
 			this.sendCommandReportDeviceInfo();
 		} catch (Exception e) {
 			MntLog.writeE(TAG, "bad data action !!!");
@@ -184,6 +212,10 @@
 		MntLog.writeD(TAG, TAG+" destroy");
 		
 		try {
+			// A retry still waiting must not run on the destroyed service.
+			mDestroyed = true;
+			mHandlerHttp.removeCallbacks(mRetryReport);
+			
 			if (MntApplication.getVersionCodeTarget(this, this.getPackageName()) >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= 26) {
 				// The true argument also removes the foreground notification.
 				stopForeground(true);
@@ -245,6 +277,34 @@
 		}
 	};
 	
+	/*
+	 * Sends the report again after a transient failure, as long as the service is alive and the
+	 * device is still enrolled.
+	 */
+	private final Runnable mRetryReport = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (mDestroyed) {
+				return;
+			}
+			
+			try {
+				boolean enroll = MntUtil.checkEnrollment(ServiceReportDeviceInfo.this);
+				if (false == enroll) {
+					stopSelf();
+					return;
+				}
+				
+				MntLog.writeD(TAG, "["+TAG+"] retry report device info : "+mRetryCount+"/"+MAX_RETRY_COUNT);
+				sendCommandReportDeviceInfo();
+			} catch (Exception e) {
+				MntLog.writeE(TAG, e);
+				stopSelf();
+			}
+		}
+	};
+	
 	private void sendCommandReportDeviceInfo()
 	{
 		String xml = null;
@@ -271,22 +331,26 @@
 	
 	/**
 	 * Same classification as the job service. For example a 200 reply whose responseCode element
-	 * holds "5" fails with code "100005".
+	 * holds "5" fails with code "100005". A non-200 code or an empty body is retried up to
+	 * MAX_RETRY_COUNT times before it counts as a failure; the other failures count at once.
 	 */
 	private void receiveCommandReportDeviceInfo(int responseCode, String returnValue)
 	{
 		boolean success = true;
+		boolean retryable = false;
 		String errorCode = null;
 		
 		//1. receive error check
 		if(200 != responseCode)
 		{
 			success = false;
+			retryable = true;
 			errorCode = ""+responseCode;
 		}
 		else if(null == returnValue)
 		{
 			success = false;
+			retryable = true;
 			errorCode = ""+220599;
 		}
 		else
@@ -306,6 +370,15 @@
 			}
 		}
 		
+		// A transient failure waits for a retry; nothing is written and the service stays alive.
+		if (false == success && retryable && false == mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			MntLog.writeD(TAG, "["+TAG+"] receiveCommandReportDeviceInfo : fail ("+errorCode+"), retry "+mRetryCount+"/"+MAX_RETRY_COUNT+" in "+RETRY_DELAY_MS+"ms");
+			
+			mHandlerHttp.postDelayed(mRetryReport, RETRY_DELAY_MS);
+			return;
+		}
+		
 		MntDB db = MntDB.getInstance(this);
 		if(true == success) {
 			MntLog.writeD(TAG, "["+TAG+"] receiveCommandReportDeviceInfo : success");
@@ -320,7 +393,8 @@
 			db.setValue("DeviceInfo", "device_info_report_fail", "off");
 		}
 		
-		// Runs on both paths. The resulting onDestroy re-arms the next scheduled report.
+		// Runs on success and on a final failure, but not while a retry is waiting. The
+		// resulting onDestroy re-arms the next scheduled report.
 		this.stopSelf();
 	}
 }
